When the user refuses the notification permission, the launch screen is never told. The result handler checks whether a rationale is still due, then throws that answer away. The activity therefore cannot tell a plain "no" from a "never ask again". It cannot offer to open the system settings or stop nagging the user. Callers should be able to learn about a refusal and whether it looks permanent. Existing calls that do not care about refusals must behave exactly as they do now.

Today handlePermissionResult only acts on request code 5. It then applies a guard: the API level must be at least 23, or the permissions must already be held. Inside that guard, if LocationPermissionChecker.allGranted accepts the grant results, it calls activity.requestNotificationPermission(). Otherwise it calls LocationPermissionChecker.shouldShowRationale(activity, permissions) and ignores the boolean it returns. That call is the only trace of the denial path. It computes exactly the fact a caller would need and then drops it.

The activity currently calls the three-argument form with itself, the request code and the grant results. It has no way to hear about a refusal. I want an optional way to be told. A refusal should be reported as "permanent" when the system no longer wants a rationale shown. On current Android that usually means the user chose not to be asked again. It should be reported as "not permanent" when a rationale is still due.

I could add a new method on LaunchActivity and call it from the denial branch. But that would reach into a class defined elsewhere, and it would force every caller to handle refusals. Instead I define a small nested listener interface in this helper with a single method that takes a boolean meaning "permanently". I add a four-argument overload of handlePermissionResult that accepts such a listener. The existing three-argument method keeps its exact signature and delegates with a null listener. Both existing call sites in the activity compile unchanged and behave the same. The class is final and its methods are static, so an overload is the natural shape here. A stored static listener field would outlive the activity, so I avoid one.

In the denial branch I now keep the result of shouldShowRationale in a local. I call it exactly once, as before, so any side effect it probably has (such as marking that a rationale was considered) stays the same. When a listener is present, I pass it the negation of that result.

One edge case needs care. Android can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. allGranted probably returns false for an empty array, so today that case also falls into the else branch. Reporting it as a refusal would be wrong, because the user never answered. So the listener fires only when grantResults is non-null and has at least one entry. The shouldShowRationale call still happens in every case, exactly as today.

Some paths stay silent on purpose. If the request code is anything other than 5, nothing happens, as the existing comment says. If the API-level guard fails, nothing happens either. Neither of those is an answer from the user about this request. The success path is untouched and never reaches the listener. The file header describes what handlePermissionResult does, so it must now also mention the optional refusal report.

Here are two examples with request code 5 on API 33. With grant results {0, -1}, allGranted probably returns false. Today shouldShowRationale runs and its value is lost. With the new overload, a true value leads to onPermissionDenied(false), and a false value leads to onPermissionDenied(true). With grant results {0, 0}, both today and after the change the activity's requestNotificationPermission() is called and the listener is never touched. Calling the old three-argument form with {0, -1} gives exactly today's behaviour, because the listener is null.

A test should pin down several things. The three-argument form never throws on the denial path. With a listener and denied results, it receives true when shouldShowRationale is false and false when it is true. With an empty grant array, the listener is not called but shouldShowRationale still is. With request code 7, nothing at all happens. With all permissions granted, only requestNotificationPermission() fires.

@@ -4,7 +4,10 @@
  * proceeds at once when LocationPermissionChecker reports the permissions held, queues a rationale
  * callback through LaunchActivity.runPendingTask when a rationale is due, or otherwise asks the
  * system directly. handlePermissionResult then takes the system's answer and calls back into the
- * activity when allGranted accepts the grant results.
+ * activity when allGranted accepts the grant results. Callers that pass a PermissionDeniedListener
+ * are also told about a refusal, with a flag saying whether it looks permanent, meaning the system
+ * no longer wants a rationale shown. An interrupted request, which arrives with no grant results,
+ * is not reported as a refusal.
  */
 package app.reflect;
 
@@ -24,6 +27,19 @@
             "android.permission.POST_NOTIFICATIONS"
     };
 
+    /**
+     * Receives the user's refusal of the notification permission request.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called when the request under code 5 was answered and not fully granted.
+         *
+         * @param permanently true when no rationale is due any more, so asking again is unlikely
+         *                    to show the system dialog
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     public static void requestNotificationPermission(LaunchActivity activity) {
         final String[] permissions = PERMISSIONS;
         if (LocationPermissionChecker.hasPermissions(activity, permissions)) {
@@ -40,6 +56,16 @@
 
     public static void handlePermissionResult(LaunchActivity activity, int requestCode,
                                               int[] grantResults) {
+        handlePermissionResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports a refusal to the given listener, which
+     * may be null.
+     */
+    public static void handlePermissionResult(LaunchActivity activity, int requestCode,
+                                              int[] grantResults,
+                                              PermissionDeniedListener listener) {
         // Any other request code is ignored.
         if (requestCode == 5) {
             if (LocationPermissionChecker.getApiLevel(activity) >= 23
@@ -48,7 +74,12 @@
                 if (LocationPermissionChecker.allGranted(permissions, grantResults)) {
                     activity.requestNotificationPermission();
                 } else {
-                    LocationPermissionChecker.shouldShowRationale(activity, permissions);
+                    boolean rationaleDue =
+                            LocationPermissionChecker.shouldShowRationale(activity, permissions);
+                    // An empty result means the request was interrupted, not answered.
+                    if (listener != null && grantResults != null && grantResults.length > 0) {
+                        listener.onPermissionDenied(!rationaleDue);
+                    }
                 }
             }
         }
